The pager layout manager only reports pages that the user reaches by dragging. When code moves the feed itself, for example to auto-advance to the next video or to restore a saved page, nothing tells the listener which page is now showing. An instant jump may also report the page it leaves with the wrong direction. Callers should be able to move to a given page, smoothly or instantly, and get the same release and selection callbacks as a swipe. They should also be able to ask which page was last selected. Out-of-range positions should do nothing.

Today selection is reported in one place only. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and a listener is set, it asks the `PagerSnapHelper` for the settled view and calls `onPageSelected` with that view's position. It also passes a flag that is true when the position equals `getItemCount() - 1`. Release direction comes from `drift`, which `scrollVerticallyBy` and `scrollHorizontallyBy` overwrite with each scroll step. Both paths assume that every page change is a drag or a fling that runs through the scroll methods and ends in an idle state.

A programmatic jump breaks both assumptions. `scrollToPosition` on the layout manager sets a pending position and requests a layout. It never calls the scroll methods and never changes the scroll state. So `onPageSelected` never fires for the page it lands on, and the page that is laid out of the window is released with whatever `drift` the last finger scroll left behind. That value can point either way. On a video feed, which is what this manager drives, that means the new page's video never starts. It can also mean the old page is torn down as if the user had gone back.

I want one public entry point that takes a position and a smooth flag. The smooth case already works end to end if it goes through the RecyclerView. `smoothScrollToPosition` runs the smooth scroller through `scrollVerticallyBy`, so `drift` gets the right sign. The list then passes through settling to idle, and the existing idle path reports the page. The only thing missing there is a handle to the RecyclerView. I keep one from `onAttachedToWindow` and clear it in `onDetachedFromWindow`, next to where the snap helper and the child listener are already paired.

For the instant case I considered calling `onPageSelected` straight away with the requested position. I reject that because the target view does not exist yet at that moment. A listener that looks up the child to start playback would find nothing. Instead, the jump sets a flag, and an override of `onLayoutCompleted` reports the snap view once the layout that moves to the target is finished. Both paths share one private method that finds the snap view, records its position and calls the listener. The idle report is unchanged apart from now also recording the position.

I also considered calling `RecyclerView.scrollToPosition` for the jump instead of the layout manager's own method. It calls `stopScroll` first, and if the list is moving, that pushes the state to idle. The idle path would then report the page being left, and the target would be reported right after it. Calling the layout manager's `scrollToPosition` avoids that double report. Before the jump I set `drift` to the target minus the last selected position, so the release callback during the layout gets a real direction. The comment on the field and the one in the detach callback then need to mention jumps, and so does the header comment that describes how drift and selection work.

With five items and page 1 last selected, take a jump to 3 after a small upward drag left `drift` at -12. Today page 1 is released with false and no selection is reported. With the change, `drift` becomes 2, page 1 is released with true, and after layout `onPageSelected(3, false)` fires. A jump to 4 reports `onPageSelected(4, true)`, because 4 equals `getItemCount() - 1`. A jump from 4 back to 1 stores -3, so page 4 is released with false.

The last selected position starts as `RecyclerView.NO_POSITION`. The first page is announced through `onInitComplete` and not as a selection, so the new getter returns that value until the first idle or jump report. I document this rather than guess that the first page is always 0. If a jump happens before any selection, `drift` becomes the target plus one, which is positive. That is the right direction whenever the list starts on page 0. Jumping to the page already selected gives a `drift` of 0. No page is released, and the selection is reported again after the layout, the same as settling back onto the same page after a drag.

Positions below 0 or at or above `getItemCount()` return without doing anything, so the flag cannot sit waiting for a layout that never places the page. If a smooth move is asked for while the manager is not attached, it falls back to a jump. The jump flag then waits for the next layout, which happens once the view is attached again. The existing Kotlin caller only builds the manager and sets a listener, so its behaviour is unchanged. Drags still end in the same idle report with the same arguments.

A test should check four things. A jump forward gives a release with true for the old page and one selection for the target after layout. A jump backward gives false. A jump to the last item sets the last-page flag. An out-of-range position triggers no callbacks and leaves the getter unchanged. A smooth move should give exactly one selection, at the target, when the list goes idle.

@@ -1,9 +1,10 @@
 /*
  * Hooks a PagerSnapHelper and a child attach listener onto the RecyclerView when it attaches, and
- * removes both when it detaches. The scroll overrides store the sign of each scroll step in drift.
- * The detach callback reads drift to tell the listener which way a page left. On each return to
- * idle, the snap helper's settled view is reported as the selected page, with a flag for the last
- * item.
+ * removes both when it detaches. The scroll overrides store the sign of each scroll step in drift,
+ * and scrollToPage stores the direction of an instant jump there too. The detach callback reads
+ * drift to tell the listener which way a page left. On each return to idle, and after the layout
+ * that ends a jump, the snap helper's settled view is reported as the selected page, with a flag
+ * for the last item.
  */
 package com.fentania.module.common.utils;
 
@@ -24,13 +25,22 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     /**
-     * Direction of the last scroll: positive towards later pages.
+     * Direction of the last scroll or jump: positive towards later pages.
      */
     private int drift;
     /**
      * Set once the first layout was reported, so a rebound row does not report it again.
      */
     private boolean initReported;
+    /**
+     * Adapter position of the page last reported as selected, or RecyclerView.NO_POSITION.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by an instant jump, so the page it lands on is reported once the layout is done.
+     */
+    private boolean selectAfterLayout;
+    private RecyclerView recyclerView;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -46,8 +56,9 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (onViewPagerListener != null) {
-                // drift >= 0 holds after a scroll towards later pages or before any scroll. For
-                // example, dy = 30 while moving from page 2 to page 3 releases page 2 with true.
+                // drift >= 0 holds after a scroll or jump towards later pages, or before any scroll.
+                // For example, dy = 30 while moving from page 2 to page 3 releases page 2 with true,
+                // and a jump from page 5 to page 1 stores -4 and releases page 5 with false.
                 onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
             }
         }
@@ -68,6 +79,7 @@
         // when the view comes back.
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(attachListener);
+        recyclerView = view;
     }
 
     @Override
@@ -75,17 +87,62 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
         snapHelper.attachToRecyclerView(null);
+        recyclerView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // For example, with 5 items, settling on position 4 reports it as the last page.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (selectAfterLayout) {
+            selectAfterLayout = false;
+            reportSelectedPage();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page last reported as selected, or
+     * RecyclerView.NO_POSITION before the first selection.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves to the page at the given adapter position. A smooth move is reported when the list
+     * goes idle, an instant jump once its layout is done. Positions outside the adapter are ignored.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // A jump does not pass through the scroll overrides, so record its direction here for
+            // the page released by the next layout.
+            drift = position - currentPosition;
+            selectAfterLayout = true;
+            scrollToPosition(position);
+        }
+    }
+
+    private void reportSelectedPage() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        currentPosition = position;
+        if (onViewPagerListener != null) {
+            // For example, with 5 items, settling on position 4 reports it as the last page.
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
